Saving an app request for a later retry is not reliable. The request is renamed into its final name while the output stream is still open and before anything is forced to storage. A failed rename is ignored without a word. A write that throws leaves a half-written `_temp` file in the unsent directory. If that directory does not exist, every save fails. Saving should either leave one complete file under the final name or leave nothing, and it should log why when it fails. The method signature and the file naming must stay as they are.

Today `saveToLocal` builds a name from the unsent path, `MsgType.App`, the priority, `ext` and the request's current time. It passes that name through `MessageUtil.getSaveFileName` and opens a `FileOutputStream` on the name with `_temp` appended. It writes the protobuf into the stream and then calls `renameTo` to move the temp file onto the final name. The stream is closed only afterwards, in the `finally` block. Nothing checks the boolean that `renameTo` returns. The `catch` only logs the exception.

This leaves three weaknesses in the one job the method has. First, the rename happens while the stream is still open, and nothing has asked the system to put the bytes on storage. On filesystems with delayed allocation, a crash soon after such a rename can leave the final file empty or cut short. A later retry would then pick up a request that cannot be parsed. The whole point of the `_temp` sibling is that the final name only ever points at a complete request, and the current order does not guarantee that.

Second, when `renameTo` returns false, the method carries on as if the save worked. The only log line is the "saveToLocal:" line written before the attempt, so the log suggests a save that never happened. The temp file stays behind.

Third, when `writeTo` or the `FileOutputStream` constructor throws, for example when storage is full, the partial `_temp` file is never deleted. Each failed save leaves one more orphan in the unsent directory. The retry logic probably ignores files ending in `_temp`, so these orphans only pile up and use space. Separately, if the unsent directory itself is missing, the constructor throws every time and no app request can be saved until something else recreates the directory.

The fix stays inside `saveToLocal`, plus one small private helper. I create the `File` objects for the temp and final names before the `try` and keep a `saved` flag. Inside the `try`, I write, then `flush`, then `getFD().sync()`, then close the stream and set `fo` to null, and only then rename. The rename result decides whether `saved` becomes true. A false result gets its own log line naming both paths. In the `finally`, the existing guarded close still runs for the paths where an exception left the stream open. Then, if `saved` is false, the helper deletes the temp file if it exists and logs when even that fails. Before any of this, the method makes sure the unsent directory exists. If it cannot be created, the method logs that and returns, because the write could not succeed anyway.

I considered simply moving the `close` ahead of the rename and leaving everything else alone. That removes the open-handle problem, but not the missing sync, the ignored rename result or the orphaned temp files. I also considered having `saveToLocal` report success to its caller. It overrides a `void` method of `Message`, and `MessageProcessor` calls it as `oapp.saveToLocal(pri)` without using any result, so changing the signature would spread well past this file. Logging the outcome keeps the contract intact. The `sendToServer` path is unrelated to these problems, so I leave it alone.

There are a few edge cases. `mkdirs` returns false when the directory already exists, including when another thread creates it between the `isDirectory` check and the call. So the condition checks `isDirectory` once more before giving up. If `fo.close()` inside the `try` throws, `fo` is still non-null, so the `finally` closes it a second time. That is harmless on a `FileOutputStream`, and its failure is already logged there. `sync` can throw `SyncFailedException`, an `IOException`, which the existing `catch (Exception e)` handles. In that case `saved` stays false and the temp file is removed. The saved bytes, the temp suffix and the naming scheme do not change, so files saved earlier and whatever reads the unsent directory behave as before.

Take pri 1, ext 3 and a request time of 1000. The base name is the unsent directory plus "/App_1_3_1000", and `getSaveFileName` turns it into some final name F. In the normal case, the current lines write F_temp, rename it to F while it is still open, and close it. The new lines write F_temp, sync it, close it and rename it to F. In both cases the directory ends up holding only F, with the same bytes. Now suppose storage runs out halfway through `writeTo`. The current lines log the failure and leave a partial F_temp behind indefinitely. The new lines log the same "saveToLocal:F failed" error and then delete F_temp, so the directory is as it was before the call.

Now suppose the rename fails, for instance because F is occupied by a directory. The current lines log nothing beyond the initial line and leave a complete F_temp that nothing will ever rename. The new lines log "saveToLocal:F rename from F_temp failed" and delete F_temp. If the unsent directory is missing, the current lines throw `FileNotFoundException` from the constructor and lose the request. The new lines create the directory and save normally.

A test should use a temporary unsent directory. It should check that a successful save leaves exactly one file, under the final name, whose bytes parse back to an equal `AppRequest`, and no `_temp` file. It should check that blocking the final name with a non-empty directory leaves neither a `_temp` file nor a new final file. It should also check that deleting the unsent directory before the call still produces a saved file. The class header comment gains a sentence saying that a failed save leaves nothing behind. The comment inside the `try` is rewritten, because it described a rename that happened before the stream was closed.

@@ -2,7 +2,8 @@
  * Wraps one AppRequest protobuf together with an ext value, and either hands it to the AppSender
  * singleton or writes it to a file in the unsent directory so it can be tried again later. Both
  * paths do nothing when the request is null. Neither path clears the request, so one instance can
- * be sent and also saved.
+ * be sent and also saved. A save that fails part way leaves no file, final or temporary, behind in
+ * the unsent directory.
  */
 package com.letv.tracker.msg.sbean;
 
@@ -57,6 +58,14 @@
     public synchronized void saveToLocal(int pri) {
         if (toSent != null) {
             String spath = MessageUtil.getUnsentPath();
+            // The directory may be missing. The write below can not succeed without it, so make
+            // sure it exists first.
+            File dir = new File(spath);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                TrackerLog.log(TAG, "", "saveToLocal: unsent dir " + spath
+                        + " can not be created");
+                return;
+            }
             // The name is built from the unsent directory, the type, the priority, ext and the
             // request's own time. For example, pri 1, ext 3 and time 1000 give
             // <dir>/<App>_1_3_1000, which getSaveFileName then turns into the final name.
@@ -66,15 +75,26 @@
             String sfile = MessageUtil.getSaveFileName(spath, 0);
             String sfile_temp = sfile + "_temp";
             TrackerLog.log(TAG, "", "saveToLocal:" + sfile);
+            File ftmp = new File(sfile_temp);
+            File fe = new File(sfile);
+            boolean saved = false;
             FileOutputStream fo = null;
             try {
-                // The bytes go to a _temp sibling first, and the final name is taken only by the
-                // rename after writeTo has returned.
-                fo = new FileOutputStream(sfile_temp);
+                // The bytes go to a _temp sibling first. They are forced to storage and the
+                // stream is closed before the rename, so the final name only ever points at a
+                // complete request.
+                fo = new FileOutputStream(ftmp);
                 toSent.writeTo(fo);
-                File ftmp = new File(sfile_temp);
-                File fe = new File(sfile);
-                ftmp.renameTo(fe);
+                fo.flush();
+                fo.getFD().sync();
+                fo.close();
+                fo = null;
+                if (ftmp.renameTo(fe)) {
+                    saved = true;
+                } else {
+                    TrackerLog.log(TAG, "", "saveToLocal:" + sfile
+                            + " rename from " + sfile_temp + " failed");
+                }
             } catch (Exception e) {
                 TrackerLog.error(TAG, "", "saveToLocal:" + sfile + " failed", e);
             } finally {
@@ -85,9 +105,20 @@
                     TrackerLog.error(TAG, "",
                             "close file outputstream error", ex);
                 }
+                // Whatever went wrong, a half written or orphaned _temp file must not stay in
+                // the unsent directory.
+                if (!saved) {
+                    discardTemp(ftmp);
+                }
             }
 
         }
     }
 
+    private static void discardTemp(File ftmp) {
+        if (ftmp.exists() && !ftmp.delete()) {
+            TrackerLog.log(TAG, "", "saveToLocal: can not delete " + ftmp.getPath());
+        }
+    }
+
 }
